When an MB WAY request gets a reply that carries no transaction, the caller receives null but the response message it passed in is never filled. Callers are told to test the return value and then read the message, so they end up with a failure and no text to show for it. Any null result should come with the MB WAY error message.

execRequest has two ways of ending with null, and only one of them is reported. If sendRequest gives back null, the code falls through to the second condition, sets R.string.MBWayError on a non-null message and returns null. If sendRequest gives back a container, the method returns response.getMbwaytransaction() at once, whatever that value is. A container whose transaction was never populated therefore also produces null, but the message is left alone. The check asks whether an envelope arrived, while the caller cares whether a transaction arrived.

The comment above the method sets out the convention: callers test the return value and then read the message. That only works if null always implies a message. An envelope without a transaction is probably what comes out when the server answers with a body that lacks the mbwaytransaction field, for instance some error payload; how Zapi maps such bodies still has to be checked. Whatever the source, nothing in these lines rules it out, and for a payment step a failure with no explanation is a poor place to leave the person at the till.

I want a single decision point based on the transaction itself. I take the transaction out of the envelope when there is one, keep null otherwise, and then set the message whenever the outcome is null and a message object was supplied. The alternative is to keep the early return and add a second failure branch inside it, but that repeats the setMessage call and leaves two paths that can drift apart again. Throwing an exception would change what callers have to handle, and a separate text for the empty envelope would need a new string resource for a distinction the caller cannot act on. The existing MBWayError fits both cases.

Take a call with a non-null message and a reply container whose transaction is null. Today the result is null and setMessage is never called; afterwards the result is still null, but the message holds R.string.MBWayError. With a null reply, both versions return null and set R.string.MBWayError. With a container that holds a transaction, both return that same transaction and leave the message untouched. If the message argument is null, nothing is set in any case, and the return value is the same as before.

So the returned value never changes; the only difference a caller can notice is the message being set for an empty envelope. The comment has to follow, because it ties null and the message to a null reply only. Tests should pin down the three replies, null, empty container and filled container, each with a message object, plus the empty container with a null message to confirm that it returns null quietly. The filled case should also assert that the message is not touched, so that a success never carries an error text.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Returns the transaction from the reply envelope, or null when the reply is null. In that
-     * case a non-null message is set to R.string.MBWayError, so callers test the return value and
-     * then read the message.
+     * Returns the transaction from the reply envelope, or null when the reply is null or its
+     * envelope holds no transaction. Whenever null is returned, a non-null message is set to
+     * R.string.MBWayError, so callers test the return value and then read the message. On success
+     * the message is left untouched.
      */
     private MBWayTransaction execRequest(String method, MBWayTransaction mbw, ResponseMessage message) {
 
@@ -48,15 +49,19 @@
         MBWayTransactionContainer response = (MBWayTransactionContainer) comm.sendRequest(ClassName, mbw, Version, Interface + method, MBWayTransactionContainer.class, null);
 
 
+        MBWayTransaction result = null;
+
         if (response != null)
-            return response.getMbwaytransaction();
+            result = response.getMbwaytransaction();
 
 
-        if (message != null)
+        // An envelope without a transaction is a failure as well, so the outcome is judged
+        // by the transaction and not by the envelope.
+        if (result == null && message != null)
             message.setMessage(R.string.MBWayError);
 
 
-        return null;
+        return result;
 
 
     }
